This keep-latest analyzer throws frames away without leaving any trace. A frame can be closed because the analyzer is detached, or because it is no newer than the frame being analysed. It can be pushed out of the single cached slot by a newer frame, or closed when the cache is cleared. Callers have no way to learn how many frames were lost, or why. Add per-reason drop counts that can be read consistently and reset, so that apps can measure analysis backpressure and tune their analyzer.

The class holds at most two images. One is the frame currently being analysed, wrapped in `pendingConnection`. The other is a single cached result in `activeResource`. Every other frame that reaches `onValidImage` is closed on the spot. Closing frames is the whole point of a keep-latest strategy, but the class gives no account of it. There are four separate ways a frame ends without reaching `analyzeImage`, and none of them records anything. A caller who sees choppy analysis cannot tell whether frames were stale, overwritten, or discarded because the analyzer was detached.

Those four exits are easy to pick out. The `!this.attached` branch closes the result at once. When a connection is pending and the new result's timestamp is greater, the older cached `previous` is closed and replaced. When the timestamp is not greater, including when it is equal, the new result itself is closed. In `clearCache` the cached `activeResource` is closed and the field set to null. I want one counter per exit, with each counter keyed by a reason constant, so the numbers can be told apart.

I will expose four `public static final int` reasons, DROP_DETACHED, DROP_STALE, DROP_SUPERSEDED and DROP_CLEARED. Behind them sits a private `long[]` sized `DROP_CLEARED + 1`. I chose a small array over four separate fields because the snapshot and reset methods can then loop instead of repeating themselves four times. I chose int constants over an enum because the file already leans on plain constants and primitive flags. The array is guarded by the existing `lock`. Every place that closes a frame already runs inside `synchronized (this.lock)`, so each increment costs nothing extra. The readers take the same lock, which means a snapshot never shows a frame half-moved between "superseded" and "cached".

I looked at atomic counters and rejected them. They would let readers skip the lock, but a reset could then interleave with an increment, and a snapshot of four atomics is not consistent as a whole. Holding `lock` is cheap here because the critical sections are already short. I also considered a listener callback fired for every drop. That would run caller code inside the lock that also guards `pendingConnection`, or it would force `onValidImage` to collect its drops and fire them after leaving the block. That is a much more invasive reshaping of a method that returns from inside the synchronized region. Counters can be polled and carry no such risk.

Each increment comes right after the corresponding `close()` returns. This follows the existing comment in `clearCache`, which says the field is cleared only after close returns. If `close()` throws, the checked exception goes out through `rethrow` and the frame is not counted. The counts then reflect frames that were actually released. In the superseded case the increment sits inside the `previous != null` check, so storing the very first cached result while a connection is pending counts nothing. In `clearCache` the increment sits inside the null check too, so clearing an empty cache leaves DROP_CLEARED unchanged.

Take an example where the pending frame has timestamp 100 and results arrive with timestamps 120, 130, 90 and 100, followed by a `clearCache()`. Today 120 is cached, 130 closes 120 and takes its place, 90 and 100 are both closed, and then 130 is closed by the clear. Four frames vanish with nothing recorded. With the counters, the same sequence leaves DROP_SUPERSEDED at 1, DROP_STALE at 2 and DROP_CLEARED at 1. `totalDropped()` returns 4, and `resetDropCounts()` returns 4 and leaves every counter at 0. A second example: while `attached` is false, three results arrive. Each is closed as before, and DROP_DETACHED reaches 3.

The readers are `droppedCount(int)`, `droppedCountsSnapshot()`, `totalDropped()` and `resetDropCounts()`. `droppedCount` rejects a reason outside DROP_DETACHED..DROP_CLEARED with an `IllegalArgumentException`, rather than letting an array index exception escape with a less helpful message. The snapshot returns a copy made with `Arrays.copyOf`, so callers cannot write into the live counters. That needs a `java.util.Arrays` import. `resetDropCounts` returns the total it discarded, so a caller can sample per interval without the race between reading and zeroing that two separate calls would have. I named the snapshot method differently from the field only to avoid the confusion of a method and a field sharing one name.

Nothing a caller sees today changes. Every frame is closed in the same branch, in the same order, with the same return paths and exceptions. The `acquireImage` path is untouched. `activeResource` and `pendingConnection` keep their public shape. Code elsewhere that probably reads or writes those fields directly, most likely the connection wrapper when it finishes, is unaffected. If that code also closes a cached frame on its own, that drop will not be counted here. That still has to be checked, but it does not make the four counted reasons wrong. I will extend the comment on the detached branch to say the result is also counted, so it stays accurate.

A test should drive `onValidImage` with a pending connection and a controlled sequence of timestamps. It should assert each counter separately, paying special attention to the equal-timestamp case landing in DROP_STALE. It should check that the first cached result while pending counts nothing, and that `clearCache` on an empty cache leaves DROP_CLEARED alone. It should confirm that `resetDropCounts` returns the prior total and zeroes everything, and that an out-of-range reason throws. A mock whose `close()` throws should show that no counter moves in that case.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 public final class ExecutorDelegate extends ImageAnalysisAbstractAnalyzer {
@@ -7,6 +8,13 @@
     public final Executor executor;
     public CacheAnalyzingImageProxy pendingConnection;
     public ImageProxy activeResource;
+    // Reasons a result is closed here without reaching analyzeImage(); used with droppedCount().
+    public static final int DROP_DETACHED = 0;
+    public static final int DROP_STALE = 1;
+    public static final int DROP_SUPERSEDED = 2;
+    public static final int DROP_CLEARED = 3;
+    // Guarded by lock; indexed by the DROP_* reasons above.
+    private final long[] droppedCounts = new long[DROP_CLEARED + 1];
 
     public ExecutorDelegate(Executor executor) {
         this.executor = executor;
@@ -28,6 +36,7 @@
                     // Cleared only after close returns; if close throws, the field keeps the old
                     // resource.
                     this.activeResource = null;
+                    this.droppedCounts[DROP_CLEARED]++;
                 }
             }
         } catch (Throwable thrown) {
@@ -39,9 +48,10 @@
     public final void onValidImage(ImageProxy result) {
         try {
             synchronized (this.lock) {
-                // When attached is false the result is closed at once and never stored.
+                // When attached is false the result is closed at once, counted and never stored.
                 if (!this.attached) {
                     result.close();
+                    this.droppedCounts[DROP_DETACHED]++;
                 } else {
                     if (this.pendingConnection != null) {
                         // Keep only the newest result while a connection is pending.
@@ -51,6 +61,7 @@
                             AutoCloseable previous = this.activeResource;
                             if (previous != null) {
                                 previous.close();
+                                this.droppedCounts[DROP_SUPERSEDED]++;
                             }
 
                             this.activeResource = result;
@@ -58,6 +69,7 @@
                             // A result whose frameInfo().getTimestamp() is not greater than the pending
                             // one's is closed; equal values are dropped too.
                             result.close();
+                            this.droppedCounts[DROP_STALE]++;
                         }
 
                         return;
@@ -78,6 +90,49 @@
         }
     }
 
+    // Number of results closed for the given DROP_* reason since construction or the last reset.
+    public final long droppedCount(int reason) {
+        if (reason < DROP_DETACHED || reason > DROP_CLEARED) {
+            throw new IllegalArgumentException("Unknown drop reason: " + reason);
+        }
+
+        synchronized (this.lock) {
+            return this.droppedCounts[reason];
+        }
+    }
+
+    // Copy of all counters, indexed by the DROP_* reasons; taken atomically under lock.
+    public final long[] droppedCountsSnapshot() {
+        synchronized (this.lock) {
+            return Arrays.copyOf(this.droppedCounts, this.droppedCounts.length);
+        }
+    }
+
+    // Sum of all counters since construction or the last reset.
+    public final long totalDropped() {
+        synchronized (this.lock) {
+            long total = 0;
+            for (int i = 0; i < this.droppedCounts.length; i++) {
+                total += this.droppedCounts[i];
+            }
+
+            return total;
+        }
+    }
+
+    // Zeroes every counter and returns the total that was dropped before the reset.
+    public final long resetDropCounts() {
+        synchronized (this.lock) {
+            long total = 0;
+            for (int i = 0; i < this.droppedCounts.length; i++) {
+                total += this.droppedCounts[i];
+                this.droppedCounts[i] = 0;
+            }
+
+            return total;
+        }
+    }
+
     // Rethrows checked exceptions from close() without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
